When the server rejects the community list request with an HTTP error status, the user only sees the generic network error, as if the connection were down. The message should separate server errors from other rejected requests and include the status code, so reports are diagnosable.

The last branch of the response handler covers every reply without a body and always toasts "网络异常". Retrofit leaves the body null for any status outside 2xx, so a 500 or a 404 ends up there even though the connection worked and the server answered. The user is told to suspect the network, and whoever receives the complaint has no status to go on.

The response object already knows the answer through isSuccessful and code, so I want a separate branch ahead of the generic one. From 500 upwards the text is "服务器异常", and for any other unsuccessful status it is "请求失败", each followed by the code in parentheses. I considered looking for a server msg in the error body, but an error page from a gateway is probably not the JSON this callback expects, whereas the status code is always there. Showing the bare number alone would mean little to most users, hence the short wording in front.

With a status of 503, the present code shows "网络异常"; the new branch shows "服务器异常(503)". With 404 it also shows "网络异常" today and becomes "请求失败(404)". A 204 is successful but has no body, so it skips the new branch and keeps the generic text. The footer is only hidden in the branch that has a body, and I leave that alone: an HTTP error does not touch it now and will not afterwards.

The class comment says that a missing body toasts a network error, which would no longer hold for error statuses, so it has to describe the split. A test should pin the boundary with 499 and 500, and check that 204 still gives the old text. CommunityContentFragment enqueues this callback through its constructor, which keeps its signature, so nothing changes there.

@@ -2,8 +2,9 @@
  * First step of loading community articles. When ret is 1000, the parsed list is stored on the
  * fragment. A non-empty list triggers the follow-up request for goods info, while an empty one
  * goes straight to initDate. A reply with no parsable article list re-enables the list footer and
- * returns early. Other ret values toast the server msg, and a missing body or failed call toasts a
- * network error.
+ * returns early. Other ret values toast the server msg. An HTTP status outside 2xx toasts a server
+ * or request error together with the status code, while a success without a body or a failed call
+ * toasts a network error.
  */
 package com.bellaria.fragment;
 
@@ -57,6 +58,17 @@
                 // Reached after a ret of 1000 with a non-null list, or after a server error, but
                 // not after the early return above.
                 fragment.mXlistView.mFooterLayout.setVisibility(View.GONE);
+            } else if (!response.isSuccessful()) {
+                // Retrofit leaves the body null for any status outside 2xx. The server did answer
+                // here, so the toast names the status instead of blaming the connection.
+                int code = response.code();
+                String msg;
+                if (code >= 500) {
+                    msg = "服务器异常";
+                } else {
+                    msg = "请求失败";
+                }
+                Toast.makeText(fragment.getThisContext(), msg + "(" + code + ")", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
